When the stored refresh token is still within its lifetime but the server refuses it, for example because the session was ended early, `fetch()` comes back without any token, although the username and password are available. The request that needed the header then goes out unauthenticated, and only the following call recovers. A failed refresh should not cost the caller a request: the same `fetch()` should still obtain a token with the credentials, at the price of a second round trip. If that fails too, the outcome should be as it is today.

`fetch()` chooses between two grants with a single `if`/`else`. When `isRefreshable` is false it sends the password grant, and when it is true it sends the refresh grant. Each branch prints an error line on failure and then assigns `accessTokenResult.getOrNull()` to `accessTokenResponse`. Nothing connects the branches, so whichever grant is picked first is also the last one tried in that call.

That is fine for the password branch, because there is nothing better to try after it. It is wrong for the refresh branch. A failed refresh stores null, and `fetch()` carries on to the timestamp and finishes, even though a username and password are in hand. The comment in the password branch says that a null response makes the next `fetch` start again with the password grant. So the class does recover, but one call too late.

The cause is that `isRefreshable` is treated as if it settled the matter. It is a local property, probably worked out from the lifetime the server reported and the time of the last response. The server can end a session before that lifetime runs out, for instance after a restart or an administrative logout, and the client has no way to learn this except by having the refresh refused. The property is therefore only a hint that a refresh is worth trying, and its KDoc, which says "still valid or not", promises more than it can know.

The cost lands on `getAuthHeader()`. It calls `fetch()` inside `runBlocking` and then returns `bearerToken` without looking at the outcome, so with a null response the header is probably an empty string. The program builds an `AccessToken` from a username and password and hands it to a client as its auth source, so the likely effect is one rejected API request while perfectly good credentials sit unused.

An example with numbers makes this concrete. Suppose a response arrives at second 1000 with an `expiresIn` of 300 and a `refreshExpiresIn` of 1800, and the server ends the session at second 1200. A call at second 1400 finds the access token expired, while the refresh token nominally lasts until 2800. Under the present lines the refresh request fails, `accessTokenResponse` becomes null, and the caller gets no token. Only another call, say at second 1401, sends the password grant. Under the new lines the call at second 1400 sends the refresh, sees it fail, sends the password grant straight away and stores that response, which with the same lifetime is good until 1700.

With the same first response and a call at second 3000, nothing changes. The refresh lifetime ended at 2800, `isRefreshable` is false, and exactly one password request goes out both before and after. Likewise, a refresh that succeeds at second 1400 gives a non-null response, so the password grant is never evaluated. The extra request exists only on the path that fails today.

For the structure, I want the decision in `fetch()` to read as one line of intent: take the refreshed response if there is one, otherwise ask with the password. That needs the password request to be reachable from two situations, so I move each request into its own private suspend function that returns a nullable `AccessTokenResponse`. The elvis operator then expresses the fallback directly. Repeating the password request inside the refresh branch would also work, but it would leave two copies of the five-argument call and its error line to keep in step.

Two other shapes suggest themselves, and I reject both. Calling `fetch()` again after a failed refresh would lean on the null response to steer the second pass into the other branch, which works only through a side effect and is harder to follow. Retrying in `getAuthHeader()` would repair that one caller and leave anyone who calls `fetch()` directly with the old behaviour. The decision belongs where the grants are chosen.

I do not try to tell a refused refresh from a network failure. The code only sees a failed result with a message, and sorting failures would need knowledge of the exception types that this class does not use. The consequence is that an offline device makes two failing attempts instead of one and prints both error lines. After that `accessTokenResponse` is null, just as it is now after a single failed refresh, so the next `fetch()` begins with the password grant as before. I accept that small cost, because the second attempt is the one that rescues the common case of an ended session.

Order matters in one spot. The refresh function reads `refreshToken` from the current `accessTokenResponse`, so the field must not be overwritten until the refresh has returned. Assigning once, after the whole expression has been evaluated, guarantees that. The timestamp assignment stays below it and runs after whichever request came last, so lifetimes still count from the response that is actually stored. I keep the `!!` on the refresh token and both error messages exactly as they are, since neither is part of this problem.

Some comments have to follow. The KDoc of `isRefreshable` should say that it reflects the lifetime given by the server and that a refresh can still fail. The KDoc of `fetch()` should mention the fallback. The remark in `getAuthHeader()` about blocking the calling thread should say that the wait can now cover two requests, because someone calling it from a sensitive thread ought to know that.

A test should use a fake `AuthClientInterface` that counts calls per grant type. The main case has a refreshable response, a failing refresh and a succeeding password grant, and it expects one call of each and a header carrying the new token after a single `getAuthHeader()`. A second case lets the refresh succeed and expects no password call. A third fails both and expects an invalid token, with the next `fetch()` going directly to the password grant. How the fake gets into the class still has to be settled, since the client is probably created internally.

@@ -50,7 +50,8 @@
         }
 
     /**
-     * Defines whether the refresh token is still valid or not.
+     * Defines whether the refresh token is still within the lifetime given by the server.
+     * Note: The server can end the session earlier, so a refresh can fail even when this is true.
      */
     val isRefreshable: Boolean
         get() {
@@ -88,6 +89,7 @@
 
     /**
      * Attempts to fetch an access token from the server. If the refresh token is still valid, then we refresh the token instead.
+     * If that refresh fails, a new token is requested with the username and password within the same call.
      * Note: After the token is fetched it's stored in the object's accessTokenResponse variable.
      * @return This instance, holding the access token response from the server, or the one stored in memory if valid.
      */
@@ -102,39 +104,13 @@
             return this
         }
 
-        // Once the refresh window has passed, or no response is held, fall back to the password
-        // grant.
-        if (!this.isRefreshable) {
-            val accessTokenResult = this.authClientInterface.accessToken(
-                this.realm,
-                "password",
-                this.clientId,
-                this.username,
-                this.password
-            )
+        // If the access isn't valid, but the refresh token is, then attempt to refresh the access token.
+        val refreshedResponse = if (this.isRefreshable) this.requestWithRefreshToken() else null
 
-            accessTokenResult.onFailure {
-                System.err.println("Axe DevTools Android: Couldn't request an access token, error reason: ${it.localizedMessage}")
-            }
-
-            // A failed request leaves the response null, so the next fetch starts again with the
-            // password grant.
-            this.accessTokenResponse = accessTokenResult.getOrNull()
-        } else {
-            // If the access isn't valid, but the refresh token is, then attempt to refresh the access token.
-            val accessTokenResult = this.authClientInterface.accessToken(
-                this.realm,
-                "refresh_token",
-                this.clientId,
-                this.accessTokenResponse?.refreshToken!!
-            )
-
-            accessTokenResult.onFailure {
-                System.err.println("Axe DevTools Android: Couldn't refresh access token, error reason: ${it.localizedMessage}")
-            }
-
-            this.accessTokenResponse = accessTokenResult.getOrNull()
-        }
+        // Once the refresh window has passed, no response is held, or the refresh failed, fall back
+        // to the password grant. If that fails too, the response is left null, so the next fetch
+        // starts again with the password grant.
+        this.accessTokenResponse = refreshedResponse ?: this.requestWithPassword()
 
         // Set after the request returns, so lifetimes count from when the response was received.
         this.lastRefreshTimeInSec = System.currentTimeMillis() / 1000
@@ -144,10 +120,50 @@
 
     override fun getAuthHeader(): String {
         if (!this.isLocalToken && !this.isValid) {
-            // Blocks the calling thread until the fetch completes.
+            // Blocks the calling thread until the fetch completes, which takes two requests when a
+            // refresh fails and the password grant follows.
             runBlocking { this@AccessToken.fetch() }
         }
         return this.bearerToken
+    }
+
+    /**
+     * Requests a new access token with the username and password.
+     * @return The response from the server, or null if the request failed.
+     */
+    private suspend fun requestWithPassword(): AccessTokenResponse? {
+        val accessTokenResult = this.authClientInterface.accessToken(
+            this.realm,
+            "password",
+            this.clientId,
+            this.username,
+            this.password
+        )
+
+        accessTokenResult.onFailure {
+            System.err.println("Axe DevTools Android: Couldn't request an access token, error reason: ${it.localizedMessage}")
+        }
+
+        return accessTokenResult.getOrNull()
+    }
+
+    /**
+     * Requests a new access token with the refresh token of the stored response.
+     * @return The response from the server, or null if the request failed.
+     */
+    private suspend fun requestWithRefreshToken(): AccessTokenResponse? {
+        val accessTokenResult = this.authClientInterface.accessToken(
+            this.realm,
+            "refresh_token",
+            this.clientId,
+            this.accessTokenResponse?.refreshToken!!
+        )
+
+        accessTokenResult.onFailure {
+            System.err.println("Axe DevTools Android: Couldn't refresh access token, error reason: ${it.localizedMessage}")
+        }
+
+        return accessTokenResult.getOrNull()
     }
 
     companion object {}
